The appeal bill lookups hard-wire which statuses count. Asking for an employee's appeals always returns the same four statuses: not submitted, in appeal, done and terminated. A caller that wants a narrower or different set has to build its own QFilter conditions and go through the generic filter query. One caller already does this for an application plus a status condition.

Employee and application lookups should accept the wanted status numbers directly. The application lookup should keep its newest-first order. The existing calls should behave exactly as they do today.

Today `queryAppealByEmployeeId` combines two filters. One is `employee.id = employeeId` and the other is an `appealstatus in` list. That list is built inline from four `EmpAppealStatusEnum` numbers: SUBMIT_NO, APPEAL_IN, APPEAL_DONE and APPEAL_TERMINATE. `queryAppealByApplybillId` filters only on `cerapply` and sorts by `createtime desc`, with no status condition at all. The status rule is therefore frozen in one method and missing from the other.

The practical result shows up in the application service layer. It pairs a cer-apply filter with an appeal-status filter and sends both through `queryAppealByFilters`. That works, but the domain service exists so callers do not have to know field names like `cerapply` and `appealstatus`. Every caller that needs a status-restricted view ends up duplicating that knowledge. That caller also loses the newest-first ordering that `queryAppealByApplybillId` gives, because `queryAppealByFilters` passes no order.

I want an overload of each lookup that takes the status numbers as a list. The existing signatures stay, and the employee one delegates to its new overload. The four default statuses move out of the method body into a class constant, so the two-argument employee query is visibly "the same query with the default statuses". The comment describing the four numbers moves with the constant, because the method itself no longer spells them out. The two-argument application query is untouched. It keeps having no status filter, since adding one there would change what existing callers receive.

I considered making the status filter optional inside `queryAppealByFilters`, or adding a generic "extra filters" parameter. That just pushes the field names back to callers. Passing a list of status numbers keeps the entity vocabulary inside this class. I type the parameter as `List<?>` rather than guessing the element type of `getNumber()`. `QFilter` takes an `Object` value anyway, so callers can pass whatever list the enum numbers naturally form. The constant is wrapped in `Collections.unmodifiableList`, so no caller can alter the defaults shared by every instance. Before it reaches `QFilter`, each list is copied with `Lists.newArrayList`. That keeps the filter value an `ArrayList`, as it is today, and shields the query from later changes to the caller's list.

The empty case needs a decision. An `in` condition over an empty list means "no status is acceptable". Rather than rely on how the ORM renders an empty `in`, the overloads return an empty `DynamicObject[]` without querying when the list is null or empty. That matches the meaning and avoids a round trip.

Take employee 1001 as an example. Today `queryAppealByEmployeeId("id,appealstatus", 1001L)` filters on `employee.id = 1001` and `appealstatus in` the four default numbers. With the change the same call goes through the constant and produces the identical pair of filters, so the result is unchanged. Calling the new overload with a list holding only the APPEAL_IN number yields `employee.id = 1001` and `appealstatus in [APPEAL_IN number]`, so done or terminated appeals drop out. For application 2002, the new application overload with APPEAL_IN and APPEAL_DONE filters `cerapply = 2002` plus that status list and still sorts `createtime desc`. Element 0 is then the newest appeal in one of those two statuses.

Nothing else in the class has to change. `updateOne`, `updateDates`, the id lookups and `queryAppealByFilters` are unaffected, and the existing call sites compile as before. Overload resolution stays unambiguous because the new methods have an extra third parameter. The application service can probably later switch its hand-built cer-apply plus status query to the new overload. That is left for its own change, since that caller currently gets unordered results and might depend on that.

A test should pin down four things. The two-argument employee query still requests exactly the four default statuses. The new overloads pass the given statuses through and keep the `createtime desc` order for the application lookup. A null or empty list returns an empty array without touching the helper. A test should also confirm that the shared default list cannot be modified.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +26,14 @@
      * entity number.
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("caqm_cerappealbill");
+
+    /**
+     * The statuses an employee lookup uses when the caller names none: an appeal is returned only
+     * if its appealstatus is one of these four numbers, so appeals in any other status are left out.
+     */
+    private static final List<?> DEFAULT_EMPLOYEE_APPEAL_STATUSES = Collections.unmodifiableList(
+            Lists.newArrayList(EmpAppealStatusEnum.SUBMIT_NO.getNumber(), EmpAppealStatusEnum.APPEAL_IN.getNumber(),
+                    EmpAppealStatusEnum.APPEAL_DONE.getNumber(), EmpAppealStatusEnum.APPEAL_TERMINATE.getNumber()));
 
 
     public Object updateOne(DynamicObject dynObj) {
@@ -56,12 +65,19 @@
     }
 
     public DynamicObject[] queryAppealByEmployeeId(String selectProperties, long employeeId) {
+        return queryAppealByEmployeeId(selectProperties, employeeId, DEFAULT_EMPLOYEE_APPEAL_STATUSES);
+    }
+
+    /**
+     * Returns the employee's appeals whose appealstatus is one of the given status numbers. Both
+     * filters must hold. A null or empty list matches nothing and returns an empty array without a query.
+     */
+    public DynamicObject[] queryAppealByEmployeeId(String selectProperties, long employeeId, List<?> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("employee.id", "=", employeeId);
-        // Both filters must hold. An appeal of this employee is returned only if its appealstatus
-        // is one of these four numbers, so appeals in any other status are left out.
-        QFilter statusFilter = new QFilter("appealstatus", "in", Lists.newArrayList(EmpAppealStatusEnum.SUBMIT_NO.getNumber(),
-                EmpAppealStatusEnum.APPEAL_IN.getNumber(), EmpAppealStatusEnum.APPEAL_DONE.getNumber(),
-                EmpAppealStatusEnum.APPEAL_TERMINATE.getNumber()));
+        QFilter statusFilter = new QFilter("appealstatus", "in", Lists.newArrayList(statuses));
         return HELPER.query(selectProperties, new QFilter[]{filter, statusFilter});
     }
 
@@ -73,6 +89,19 @@
     }
 
     /**
+     * Like the lookup above, newest first, but only appeals whose appealstatus is one of the given
+     * status numbers are returned. A null or empty list returns an empty array without a query.
+     */
+    public DynamicObject[] queryAppealByApplybillId(final String selectProperties, long applyId, final List<?> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        final QFilter applyIdFilter = new QFilter("cerapply", "=", applyId);
+        final QFilter statusFilter = new QFilter("appealstatus", "in", Lists.newArrayList(statuses));
+        return HELPER.query(selectProperties, new QFilter[]{applyIdFilter, statusFilter}, "createtime desc");
+    }
+
+    /**
      * The caller's filters are passed through unchanged, and the caller alone decides both the
      * field list and the conditions.
      */
